When the score chart is given an empty list, it still reserves its full-width, 200-high chart area but draws nothing there: no line, no axis labels, and an empty label row underneath. On screen this looks like a blank gap or a rendering failure rather than "there is nothing to show yet". Callers should be able to give an optional message that appears inside the chart area whenever there are no points. Existing callers that give no message must see exactly what they see today, and non-empty charts must not change at all.

Today the composable opens an outer column, then a box with a fixed modifier built from SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 1.0f), 200). Inside the box's replace group everything depends on the single check if (!scoreList.isEmpty()). Only that branch computes min and max, remembers a ChartDrawer, emits the canvas and builds the axis column with its five labels. When the list is empty, nothing is emitted between the box's startReplaceGroup(-1864967553) and the closing composer.end(false) and composer.end(true). The label row that follows iterates the same list and so also emits no items. The comment on the box says so plainly: the area is always 200 high "even when the list is empty and nothing is drawn inside it".

So the gap is real and sits in this file's own job. It reserves space for a chart but gives the user no cue when there is no data. A plotting surface that is sometimes blank is ambiguous. It could be loading, it could be broken, or there could simply be no scores. The constructor takes only the list, the palette and the line colour, so a caller has no way to put anything into that area from outside. The only workaround would be to wrap the chart and overlay something, which would fight the fixed box.

What I want is an optional message string on the chart. When the list is empty and a message is present, the box shows it. When the list is empty and no message is given, the box stays blank as it is now. When the list has points, the message plays no part. The screen-level caller builds the chart with new ScoreChart(points, palette, tint), a three-argument call, so the three-argument constructor has to stay and keep its meaning. I am keeping it and having it delegate to a new four-argument constructor with a null message. Null means "no message", so the three-argument path cannot draw anything new. The new field is public and final like the other three, which matches how scores, palette and lineColor are exposed.

I considered where the message should live. One option is to make the whole chart box, or even the label row, disappear when the list is empty and show only text. But the fixed 200-high area is clearly intentional, and a layout that jumps in height when the first score arrives is worse. The other option is to reuse the axis column or the canvas with a different drawer. That would mean computing a fake range and building a ChartDrawer for zero points, and ChartDrawer lives elsewhere. It is probably not written for an empty list. Keeping the message entirely inside this file, as plain text, is the least invasive option.

For placement, I reuse the canvas's own inset, PaddingKt.padding(SizeKt.FillWholeMaxSize, 28, 18, 8, 6), as the message column's modifier. The message then occupies exactly the rectangle where the line would be drawn. It does not sit under the value-axis area on the left, and it lines up with the 28/8 horizontal insets that the label row below uses. Inside that rectangle I build a column with Arrangement.Top and AlignmentCompanion.CenterHorizontally, passing 48 as the item columns in the label row already do. The message is therefore centred across the width and starts 18 below the top of the box. I am deliberately not reaching for a vertical-centre arrangement. Top and CenterHorizontally are the pieces the file already uses in exactly this way, and a horizontally centred line near the top of the plot area reads clearly enough.

The style comes from AppTheme.textStyle(10.0f, 2, chartPalette.mutedColor, false), the same muted style the point numbers use in the label row. A placeholder should look quieter than real data, and it should not take the line colour, which is reserved for values. The Text call keeps the exact argument shape and the 65534 mask that every other Text in the file uses, so only the string differs.

The structure follows the file's repeated node recipe. I start the node, create or reuse it with ComposeUiNodeCompanion.Constructor, then set the measure policy, the locals, the composite key hash (guarded by the inserting/rememberedValue check) and the modifier. Then come the Text and end(true). I wrap this block in its own replace group with a fixed key, -1864941207, closed with end(false). The empty branch and the non-empty branch emit differently shaped content under the same parent group. A distinct group lets the runtime tell them apart when the list switches between empty and non-empty across recompositions, rather than trying to match a message column against the canvas and axis column. The new branch is an else if (emptyMessage != null) attached to the existing if. When the message is null the else-if body does not run and no group is started. The slot table for a message-less empty chart is then identical to today's.

I read the message into a local, String emptyMessage = this.emptyMessage, next to the existing scoreList, chartPalette and lineColor locals. That matches how the method already copies its fields before branching.

Take a concrete case. The list is empty and the message is "No scores yet". Under the present lines the box is 200 high and full width, nothing is inside it, and the label row has no children. Under the new lines the box contains one column, inset 28 left, 18 top, 8 right and 6 bottom, holding the centred muted text "No scores yet". The label row is still empty. Now take a list with the pairs (1, 4.0) and (2, 7.0) and any message. The if branch runs exactly as before: lowest is 4.0, so min is 0.0, and highest is 7.0, so max is 10.0. Axis labels run from 10 down to 0, the remembered drawer gets min 0 and max 10, and the message is never read. An empty list built through the three-argument constructor behaves exactly as today.

A few edge cases need thought. If the list goes from empty to non-empty during recomposition, the message group ends and the non-empty content is inserted. The reverse removes the canvas and axis column and inserts the message column. Both transitions stay inside the existing box group and box node, whose closing calls run unconditionally after the if/else. The group nesting stays balanced: the new replace group closes before the box's own end(false), and the message node's end(true) sits inside it. Changing only the message text while the list stays empty just updates the Text. An empty string as a message is not special-cased. It is non-null, so it produces the column with a Text of that string. That is the caller's choice, and I am not going to interpret it.

Several comments now become wrong and need mending. The file header says what the box holds when the list is not empty, and should now also say what it holds when the list is empty and a message is given. The class Javadoc should mention the optional message. The box comment's "nothing is drawn inside it" is no longer true whenever a message is supplied. The comment before the isEmpty check, "the box stays empty", now holds only when there is no message. The comment on closing the box's group and node, "These run whether or not the list was empty", stays correct and needs no change.

A test should pin down three things. First, an empty list with no message, through either constructor, still produces the box with no children and an empty label row. Second, an empty list with a message produces exactly one text node carrying that string inside the box, and still no label items. Third, a non-empty list produces the same canvas, five axis labels and per-point labels whether or not a message is set. It would also be worth recomposing from empty to non-empty and back, to confirm that the groups stay balanced and the message disappears and reappears.

@@ -2,7 +2,8 @@
  * Emits a Compose layout for a list of (first, second) pairs: an outer column holding a 200-high
  * box and then a row of labels. When the list is not empty, the box holds a canvas drawn by a
  * remembered ChartDrawer and a column of five value-axis labels. The axis labels and ChartDrawer
- * share a range computed from the seconds, widened to include 0 and 10. Each layout node repeats
+ * share a range computed from the seconds, widened to include 0 and 10. When the list is empty
+ * and an empty-list message was given, the box holds only that message. Each layout node repeats
  * the same sequence: start the node, create it or reuse it, set its measure policy, locals, key
  * hash and modifier, emit the children, and close it with end(true). The two static helpers map a
  * point's index and value to canvas coordinates.
@@ -49,7 +50,7 @@
 
 /**
  * Draws a fixed-height line chart of (first, second) points with value-axis labels, followed by a row
- * giving each point's value and number.
+ * giving each point's value and number. With no points, the chart area can show an optional message.
  */
 public final class ScoreChart implements Function2 {
     /**
@@ -62,11 +63,24 @@
      * Colour handed to ChartDrawer and to the style of each point's value label.
      */
     public final long lineColor;
+    /**
+     * Text shown inside the chart area when {@code scores} is empty, or null to leave the area blank.
+     */
+    public final String emptyMessage;
 
     public ScoreChart(ArrayList scores, ThemePalette palette, long lineColor) {
+        this(scores, palette, lineColor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows {@code emptyMessage} inside the chart area when
+     * {@code scores} is empty. A null message keeps the area blank.
+     */
+    public ScoreChart(ArrayList scores, ThemePalette palette, long lineColor, String emptyMessage) {
         this.scores = scores;
         this.palette = palette;
         this.lineColor = lineColor;
+        this.emptyMessage = emptyMessage;
     }
 
     // Horizontal position of point `index` when `count` points span the drawing width; a single point is centred.
@@ -118,7 +132,7 @@
             p0.h_2 setModifier = ComposeUiNodeCompanion.SetModifier;
             F.d_2.set(composer, setModifier, outerModifier);
             // The chart area is always full width and 200 high, even when the list is empty and
-            // nothing is drawn inside it.
+            // only the optional empty-list message, or nothing at all, is drawn inside it.
             Modifier chartBoxModifier = SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 1.0f), 200);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
             int boxHash = composer.compoundKeyHash;
@@ -142,7 +156,9 @@
             ArrayList scoreList = this.scores;
             ThemePalette chartPalette = this.palette;
             long lineColor = this.lineColor;
-            // On an empty list the box stays empty and the label row below has no items.
+            String emptyMessage = this.emptyMessage;
+            // On an empty list the label row below has no items, and the box shows emptyMessage
+            // when one was given and otherwise stays empty.
             if (!scoreList.isEmpty()) {
                 Iterator it = scoreList.iterator();
                 if (!it.hasNext()) {
@@ -215,6 +231,34 @@
                 // node.
                 composer.end(false);
                 composer.end(true);
+            } else if (emptyMessage != null) {
+                // With nothing to plot, the message sits inside the same insets the canvas would
+                // use, centred across the width, so the reserved area does not look broken. Its
+                // own replace group keeps it apart from the chart content across recompositions.
+                composer.startReplaceGroup(-1864941207);
+                Modifier messageModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 28, 18, 8, 6);
+                ColumnMeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.CenterHorizontally, composer, 48);
+                int messageHash = composer.compoundKeyHash;
+                PersistentCompositionLocalMap messageLocals = composer.getCurrentCompositionLocalMap();
+                Modifier messageNodeModifier = ComposedModifierKt.materializeModifier(composer, messageModifier);
+                p0.i_2 messageFactory = ComposeUiNodeCompanion.Constructor;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(messageFactory);
+                } else {
+                    composer.useNode();
+                }
+                F.d_2.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, messagePolicy);
+                F.d_2.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, messageLocals);
+                p0.h_2 messageSetHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(messageHash))) {
+                    E0.r_2.q(messageHash, composer, messageHash, messageSetHash);
+                }
+                F.d_2.set(composer, ComposeUiNodeCompanion.SetModifier, messageNodeModifier);
+                TextKt.Text(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(10.0f, 2, chartPalette.mutedColor, false), composer, 0, 0, 65534);
+                // Closes the message column node, then the message's replace group.
+                composer.end(true);
+                composer.end(false);
             }
             // Closes the box's replace group and then the box node. These run whether or not the
             // list was empty.
